The home screen binding can only be built by inflating a fresh layout, and it is lenient about what it finds. If any of the sixteen text views is absent, the binding is still created with a null field. The failure only shows later, wherever the screen first touches that view, and nothing says which id was missing. An absent drawer fails inside the drawer binding, also without naming the id.

Every view in this binding should be required. A missing one should fail at once, with the id's name in the message. Code that already has the home layout on screen should be able to bind to that existing tree instead of inflating a second copy.

Today the only way into this class is inflate. It inflates activity_home with no parent and immediately builds the binding in one expression. The drawer argument is produced by calling NavDrawerBinding.bind on whatever findChildViewById returns for R.id.navDrawer. The sixteen TextView arguments are raw findChildViewById results. The comment inside inflate already spells out the consequences. A missing text view reaches its field as null, and a missing drawer hands a null view to bind, which throws there.

Two weaknesses follow from that shape. The first is that construction and lookup are tied to inflation. An activity that calls setContentView with the layout and then wants typed access to its views has no entry point, because there is no way to bind a tree that already exists. The second is that a layout which drifts out of step with this class is not detected where it happens. The home activity copies tvShowPassword, tvSpeedTest and the other tiles into an array. The network handler writes to tvStatusDetails. Any of those would fail far from the cause, with a bare NullPointerException and no hint of which id disappeared.

The feature I want is a public static bind(View rootView) that does all the lookups and the cast and is the single place that calls the constructor. inflate becomes a thin wrapper: inflate the layout with the same null parent and attachToRoot false, then return bind(root). Any caller that can inflate today still gets the same kind of object from inflate. HomeInflater, which wraps inflate as a function, needs no change.

Inside bind, every lookup goes through a small private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it asks rootView.getResources().getResourceName(id) for the id's name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. I keep the helper generic in T extends View, the same way findChildViewById is declared. Each call sitting in a TextView parameter slot then infers TextView. The drawer lookup, assigned to a plain View local, infers View. No casts are needed at the call sites, so the argument list reads exactly like the one it replaces, with requireChild in place of findChildViewById.

I considered keeping the nullable behaviour and offering a separate strict method. That would leave two contracts for the same sixteen fields, and the fields are public finals that callers dereference without checks. No caller appears to expect null in any of them. The tests assert on tvDeviceBrand, tvStatusTitle and tvStatusDetails, click btnMenu, and read navDrawer.itemMoreApps directly. So making every id required matches how the fields are already used. I also considered letting getResourceName stay out of it and printing the raw integer. But an integer id is useless to whoever is reading a crash, and the resource name comes straight from the view's own resources. The ids all come from R, so getResourceName has a real entry to resolve.

The drawer needs one ordering detail. I look it up into a local first, through requireChild, before building the constructor call. An absent navDrawer then throws from this class with the id in the message, and NavDrawerBinding.bind never sees a null argument. The remaining lookups stay inline in the constructor call, as today. Java evaluates arguments left to right, so the cast of rootView to DrawerLayout runs first. After it, the text view lookups run in field order, and the first absent id in that order is the one reported. The constructor itself only runs once every lookup has succeeded, so a half-built binding can never escape.

The cast deserves a note. bind casts rootView to DrawerLayout exactly as inflate casts its inflated view now. A tree whose root is something else throws ClassCastException, as before. I leave that as it is and say so on the drawerLayout field, whose comment currently says that inflate does the cast. With the cast moved into bind, that comment would be false. The constructor's comment also names inflate as the place where a swapped pair could slip through unnoticed. That place is now bind, so the comment has to say so.

Three more comments need mending. The header says inflate looks up the views and passes them to the constructor. After the change inflate hands the tree to bind, which does the lookups, and the header should also mention the required-id rule and the existing-tree use. The javadoc on inflate should say that a layout lacking a required id now throws a NullPointerException naming it. The comment inside inflate about null fields and the drawer NPE becomes untrue as well. Its accurate part, that findChildViewById searches the root's children and not the root, moves into bind, where the lookups now happen.

As an example, take a layout where the tvWifiInfo view has been removed or renamed. Under the present lines, inflate returns a binding whose tvWifiInfo field is null. The home activity stores it at views[6], and the crash comes later, at the first method call on that slot. Under the new lines, inflate calls bind. The cast and the lookups from navDrawer through tvRouterSettings succeed, and requireChild then fails on R.id.tvWifiInfo. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/tvWifiInfo. No binding object is created.

A second example is a layout without the included drawer. Today the exception comes from inside NavDrawerBinding.bind, probably from dereferencing its null argument, and gives no id. With the change, requireChild rejects R.id.navDrawer before NavDrawerBinding.bind is called, and the message names the navDrawer id. For the real activity_home, where every id is present, both inflate and bind return a binding whose fields hold the same views that inflate returns today.

Things I leave alone: the inflate signature, the null parent and attachToRoot false, the constructor's signature and field assignments, getRoot, and every public field name. The lines that read binding.tvShowPassword, binding.navDrawer.itemMoreApps, binding.drawerLayout and so on compile and behave the same for a complete layout. No new import is needed. NullPointerException is in java.lang, and getResources is reached through the View that is already imported.

A test should pin down three behaviours. bind over a freshly inflated activity_home gives non-null fields that are the same instances findViewById returns on that root. bind over a tree whose root is a DrawerLayout but lacks one of the text view ids throws a NullPointerException whose message ends with that id's resource name. The existing activity test, which goes through inflate, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds the home screen. inflate creates the activity_home layout, looks up sixteen TextViews and
- * the included drawer by id, and passes them to the constructor, which keeps them in final fields.
- * The DrawerLayout is the root that getRoot returns, and navDrawer is a nested binding over the
- * drawer's own items. HomeInflater wraps inflate for callers that need a function.
+ * Binds the home screen. inflate creates the activity_home layout and hands it to bind, which
+ * looks up sixteen TextViews and the included drawer by id and passes them to the constructor,
+ * which keeps them in final fields. bind also serves a tree that already exists, such as one an
+ * activity has set as its content view. Every id is required: an absent one fails at once, with
+ * its resource name in the message. The DrawerLayout is the root that getRoot returns, and
+ * navDrawer is a nested binding over the drawer's own items. HomeInflater wraps inflate for
+ * callers that need a function.
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.databinding;
 
@@ -17,7 +20,8 @@
 /** View binding for activity_home; navDrawer is the included nav_drawer. */
 public final class ActivityHomeBinding implements ViewBinding {
     /**
-     * Root of the layout and the value of getRoot. inflate casts the inflated view to this type.
+     * Root of the layout and the value of getRoot. bind casts the root view to this type, so a
+     * tree whose root is not a DrawerLayout throws ClassCastException.
      */
     public final DrawerLayout drawerLayout;
     /**
@@ -43,7 +47,7 @@
 
     /**
      * Stores the arguments as given, in field order. All but the first two are TextViews, and
-     * findChildViewById is generic, so a swapped pair in inflate still compiles but binds the
+     * the lookups in bind are generic, so a swapped pair there still compiles but binds the
      * wrong view.
      */
     public ActivityHomeBinding(
@@ -91,32 +95,57 @@
     }
 
     /**
-     * Creates a fresh view tree on each call. The caller must attach getRoot to a window itself.
+     * Creates a fresh view tree on each call and binds it with bind, so a layout that lacks one
+     * of the required ids throws a NullPointerException naming that id. The caller must attach
+     * getRoot to a window itself.
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the root's layout attributes are not
         // turned into layout params here.
         View root = inflater.inflate(R.layout.activity_home, null, false);
-        // findChildViewById searches the root's children, not the root itself, and returns null
-        // for an absent id. A missing text view reaches its field as null. A missing navDrawer
-        // gives bind a null view, which throws a NullPointerException there.
-        return new ActivityHomeBinding((DrawerLayout) root,
-                NavDrawerBinding.bind(ViewBindings.findChildViewById(root, R.id.navDrawer)),
-                ViewBindings.findChildViewById(root, R.id.btnMenu),
-                ViewBindings.findChildViewById(root, R.id.tvTitle),
-                ViewBindings.findChildViewById(root, R.id.btnSettings),
-                ViewBindings.findChildViewById(root, R.id.tvStatusTitle),
-                ViewBindings.findChildViewById(root, R.id.tvStatusDetails),
-                ViewBindings.findChildViewById(root, R.id.tvDeviceBrand),
-                ViewBindings.findChildViewById(root, R.id.tvIpAddress),
-                ViewBindings.findChildViewById(root, R.id.tvShowPassword),
-                ViewBindings.findChildViewById(root, R.id.tvSpeedTest),
-                ViewBindings.findChildViewById(root, R.id.tvSignalStrength),
-                ViewBindings.findChildViewById(root, R.id.tvWifiScanner),
-                ViewBindings.findChildViewById(root, R.id.tvConnectedDevices),
-                ViewBindings.findChildViewById(root, R.id.tvRouterSettings),
-                ViewBindings.findChildViewById(root, R.id.tvWifiInfo),
-                ViewBindings.findChildViewById(root, R.id.tvGenerateQr),
-                ViewBindings.findChildViewById(root, R.id.tvScanQr));
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_home tree that already exists, for example the one an activity has set
+     * as its content view. Every view is looked up before the constructor runs, so a missing id
+     * fails here rather than leaving a null field behind.
+     */
+    public static ActivityHomeBinding bind(View rootView) {
+        // findChildViewById searches the root's children, not the root itself. The drawer is
+        // looked up first so that NavDrawerBinding.bind never receives a null view; the rest are
+        // checked in field order and the first absent id is the one reported.
+        View navDrawerView = requireChild(rootView, R.id.navDrawer);
+        return new ActivityHomeBinding((DrawerLayout) rootView,
+                NavDrawerBinding.bind(navDrawerView),
+                requireChild(rootView, R.id.btnMenu),
+                requireChild(rootView, R.id.tvTitle),
+                requireChild(rootView, R.id.btnSettings),
+                requireChild(rootView, R.id.tvStatusTitle),
+                requireChild(rootView, R.id.tvStatusDetails),
+                requireChild(rootView, R.id.tvDeviceBrand),
+                requireChild(rootView, R.id.tvIpAddress),
+                requireChild(rootView, R.id.tvShowPassword),
+                requireChild(rootView, R.id.tvSpeedTest),
+                requireChild(rootView, R.id.tvSignalStrength),
+                requireChild(rootView, R.id.tvWifiScanner),
+                requireChild(rootView, R.id.tvConnectedDevices),
+                requireChild(rootView, R.id.tvRouterSettings),
+                requireChild(rootView, R.id.tvWifiInfo),
+                requireChild(rootView, R.id.tvGenerateQr),
+                requireChild(rootView, R.id.tvScanQr));
+    }
+
+    /**
+     * Returns the child of rootView with the given id. An absent id throws a NullPointerException
+     * whose message carries the id's resource name as the root's resources report it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
